Tapping the bank row on the change-card screen is silently ignored whenever the picker cannot open, either because the bank is locked for this screen or because no bank list is available. Users get no hint why. The tap should explain the reason instead.

Today the click handler for rebank_select_rl opens the picker only when bankPicker is not null and bankflag is false. In every other case the tap falls through to break with no feedback. There are two ways to end up there. When the screen is opened with the "bankflag" extra set to true, the bank is fixed on purpose. When no successful, non-empty list has arrived yet, getBankListSuccess never reaches initPicker and bankPicker stays null. From the user's side both look like a broken row, which is poor because bindCheck refuses to submit while the bank text is empty.

I split the single combined condition into three branches. A locked bank shows "当前银行不可更换". A missing picker shows "银行列表暂不可用，请稍后再试". Otherwise the picker is shown as before. I check bankflag first because a locked bank is the stronger reason and stays true no matter what the list does. The toasts go through the existing showMessage, so they behave like the screen's other messages. I considered triggering getBankList again on a tap when the picker is null. That changes network behaviour and can stack requests, so I keep the change to feedback only.

Take a first-time screen where the list came back empty. The row tap does nothing today and now shows the unavailable message. With bankflag true and a picker already built, the tap is ignored today and now shows the locked message while the picker still stays closed. With bankflag false and a built picker, the picker opens exactly as it does now. Submit, validation and bind requests are untouched. One case still opens a stale picker: a later empty list after an earlier non-empty one leaves the old picker in place, as it does today.

Two comments describe the old silence and have to be mended: the one on the bankflag field and the one in getBankListSuccess that says the tap does nothing. A test should click the row with bankflag true and with no list loaded, and assert the matching toast text. It should also check that the picker only shows in the normal case.

@@ -51,7 +51,8 @@
     private ImageView imgBack;
     /**
      * Read from the "bankflag" intent extra, which is false when absent. When it is true, the bank
-     * row click never opens the picker, so the bank can't be changed on this screen.
+     * row click never opens the picker and only shows a toast saying the bank can't be changed, so
+     * the bank can't be changed on this screen.
      */
     private boolean bankflag;
     @Override
@@ -99,7 +100,7 @@
     public void getBankListSuccess(List<BankItem> bankItemList) {
         // The list is stored even when it is null or empty, but a picker is built only for a
         // non-empty list. Otherwise bankPicker stays as it was, null on the first load, and
-        // tapping the bank row does nothing.
+        // tapping the bank row only shows a toast that the list is unavailable.
         this.bankItemList=bankItemList;
         if (bankItemList!=null&&bankItemList.size()>0){
             initPicker();
@@ -207,8 +208,14 @@
                    bindBankCard();
                 break;
             case R.id.rebank_select_rl:
-                if (bankPicker!=null&&bankflag==false)
+                // Explain why the picker does not open instead of silently ignoring the tap.
+                if (bankflag){
+                    showMessage("当前银行不可更换");
+                }else if (bankPicker==null){
+                    showMessage("银行列表暂不可用，请稍后再试");
+                }else {
                     bankPicker.show();
+                }
                 break;
         }
     }
